A downloaded archive can hold several files, but the extractor only ever hands back the contents of the first entry. The result is typed as a plain InputStream, so a caller cannot move on to later entries or learn what they are called. Let callers list the names of the files inside an encrypted archive and open any one of them by its exact name. Asking for a name that is not there should give null, as an unreadable file does. Existing calls to unzip must keep returning the first entry exactly as they do today.

The extraction path decrypts the whole archive stream and wraps it in a ZipInputStream, but only one entry ever gets out. decryptInputStream calls nextEntry once inside an apply block, and both it and unzip declare InputStream as their return type. A ZipInputStream reports end of data at the end of the current entry, so a caller that reads to -1 has seen the first entry and nothing else. Getting further would need a cast to ZipInputStream, which relies on a detail that the signature hides.

The cause is that opening the archive and choosing an entry are done in the same place. As long as decryptInputStream moves to the first entry itself, any other operation starts one entry too late. So I want decryptInputStream to return an unpositioned ZipInputStream and let each public operation decide how far to advance. The key derivation stays as it is, since the archives already on disk depend on it.

The existing try block in unzip must then cover more than the decryption, because nextEntry can throw as well. Today that call happens inside decryptInputStream, so a failure there is caught and becomes null. If I moved it after the catch, unzip would start to propagate exceptions. I therefore turn the try block into a private generic helper, withZip, which opens the archive and runs a block on it before the catch. All three public operations then share one failure rule: print the stack trace and return null.

I considered adding an optional entry name parameter to unzip. A Kotlin default argument keeps Kotlin source calls compiling, but it changes the method signature that any Java caller would use, and it gives one function two meanings. A separate unzipEntry is clearer, and unzip keeps its two parameters. DownloadStateCollector calls unzip with a path and an info and continues through a safe call, so it needs no change. The other alternative, unpacking everything into a directory, would make the extractor choose output paths and write files, which is more than is needed here.

Both new operations need to walk the entries, so I put the walk in fileEntries, a lazy sequence over nextEntry that skips directories. Laziness matters for correctness here. When any finds a matching name it stops pulling from the sequence, so the ZipInputStream remains positioned on that entry and its content can be read straight away. An eager list would run to the end of the archive and leave nothing to read. Listing does want the whole walk, so entryNames collects the names into a list and closes the stream through use.

Take an archive whose entries are a.html, the directory images/ and images/b.png, in that order. Under the present code, unzip returns a stream with the bytes of a.html, and images/b.png is out of reach. With the new code, unzip still calls nextEntry once and gives a.html. entryNames gives a list of a.html and images/b.png, and unzipEntry with images/b.png passes over the first two entries and returns a stream of the image bytes. Asking for images/ gives null, because a directory has no content to open.

Some edges need a decision. Names are compared with ==, so the match is case-sensitive and uses the full path inside the archive, which is the same string that entryNames returns. If two entries share a name, the earlier one wins. When no entry matches, unzipEntry closes the stream and returns null. If nextEntry gives null on the first call, entryNames returns an empty list, while unzip still returns a stream with nothing to read, as it does now. I leave that last result alone because existing callers may rely on it.

The cost is that every call opens and decrypts the archive again, so listing the names and then opening one entry does the work twice. I accept that, because each returned stream stays independent of the others and no state has to live in the extractor. The file comment describes only the first entry and only unzip, so it has to cover all three operations.

Tests should use an archive like the one above. They should pin that unzip returns the bytes of a.html, that entryNames keeps archive order and omits the directory, and that unzipEntry returns exactly the bytes of the later file. An unknown name and a name in the wrong case should both give null. A path to a missing file should give null from all three functions, which guards the shared catch.

@@ -1,6 +1,7 @@
 /*
- * Turns an encrypted file on disk into a stream of its first zip entry's plain bytes. unzip reads
- * the whole file into memory and derives a key from the file's hash and name plus the app's
+ * Turns an encrypted file on disk into a stream of one zip entry's plain bytes. unzip gives the
+ * first entry, unzipEntry gives the entry with a given name, and entryNames lists those names. Each
+ * call reads the whole file into memory and derives a key from the file's hash and name plus the app's
  * signature hash. It then wraps the bytes in ZipDecryptInputStream inside a ZipInputStream. Any
  * exception on this path returns null instead of propagating.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class DynamicFileExtractor(private val context: Context = AppContextHolder.getContext()) {
@@ -27,16 +29,12 @@
         hash: String,
         name: String,
         sign: String,
-    ): InputStream {
+    ): ZipInputStream {
         val readInputStream = readInputStream(inputStream)
         // Joins hash, signature and name with colons in that order before hashing, so changing the
         // order or separator changes the key.
         val signHash = sha256Encode("${hash}:$sign:$name")
-        return ZipInputStream(ZipDecryptInputStream(readInputStream.toByteArray().inputStream(), signHash)).apply {
-            // Moving to the first entry here means callers read that entry's content without
-            // calling nextEntry themselves.
-            nextEntry
-        }
+        return ZipInputStream(ZipDecryptInputStream(readInputStream.toByteArray().inputStream(), signHash))
     }
 
     private fun readInputStream(inputStream: InputStream?): ByteArrayOutputStream {
@@ -67,14 +65,58 @@
         srcPath: String,
         info: WelaaaFileInfo,
     ): InputStream? {
+        return withZip(srcPath, info) { zip ->
+            // Moving to the first entry here means callers read that entry's content without
+            // calling nextEntry themselves.
+            zip.apply { nextEntry }
+        }
+    }
+
+    // Like unzip, but for the first file entry named exactly entryName. Null when there is none.
+    fun unzipEntry(
+        srcPath: String,
+        info: WelaaaFileInfo,
+        entryName: String,
+    ): InputStream? {
+        return withZip(srcPath, info) { zip ->
+            if (fileEntries(zip).any { it.name == entryName }) {
+                zip
+            } else {
+                zip.close()
+                null
+            }
+        }
+    }
+
+    // Names of the file entries in archive order, without directories.
+    fun entryNames(
+        srcPath: String,
+        info: WelaaaFileInfo,
+    ): List<String>? {
+        return withZip(srcPath, info) { zip ->
+            zip.use { fileEntries(it).map { entry -> entry.name }.toList() }
+        }
+    }
+
+    // Advances zip lazily, so a search that stops early leaves zip positioned on the entry it found.
+    private fun fileEntries(zip: ZipInputStream): Sequence<ZipEntry> {
+        return generateSequence { zip.nextEntry }.filterNot { it.isDirectory }
+    }
+
+    private fun <T> withZip(
+        srcPath: String,
+        info: WelaaaFileInfo,
+        block: (ZipInputStream) -> T?,
+    ): T? {
         val src = File(srcPath)
         return try {
-            decryptInputStream(
+            val zipInputStream = decryptInputStream(
                 src.inputStream(),
                 info.hash ?: "",
                 info.name ?: "",
                 AppUtil.getSignatureHash(context).toString()
             )
+            block(zipInputStream)
         } catch (e: Exception) {
             e.printStackTrace()
             null
